The checks for a service or activity that handles an action, and for an exported provider with a given authority, only answer yes or no. A caller that gets a yes and then wants to address the component has to repeat the same PackageManager query to learn which one it was. Let callers obtain the matching component itself: the best match for an action, the first match for an authority, and nothing when there is no match or the query fails. The existing yes/no checks must keep their signatures and answers. The provider search may end at its first match, so later entries no longer cause a logged failure.

The three checks I care about all do the expensive and interesting part of the work and then throw the result away. hasServiceForIntent and hasActivityForIntent get a list of ResolveInfo from PackageManager and reduce it to whether the list is non-empty. hasExportedProvider walks a list of ProviderInfo and reduces it to a found flag. In each case the object that holds the package and class name is in hand at the moment the method returns a bare boolean.

That matters because a yes is rarely the end of the story. Code that asks whether a package handles an action probably wants to start or bind to the component next, and an explicit component is the dependable way to do that, certainly for services. Today such a caller has to build the same intent, restrict it to the same package and run the same query again, with its own failure handling on top.

The natural type for the answer is ComponentName. It carries exactly the package and class, it is what Intent accepts for an explicit target, and it is a small immutable value. Returning ResolveInfo or ProviderInfo would also work, but it would give callers different types for the same question and tempt them to read fields that these queries may not fill. So I want findServiceForIntent, findActivityForIntent and findExportedProvider, each returning a ComponentName or null.

The boolean methods stay with the same names and parameters, and each becomes a null test on its finder. I prefer this to leaving the old bodies alone and putting separate lookups beside them, because two copies of one query drift apart, and then the yes/no answer and the component could disagree. With the delegation, a true from hasServiceForIntent means that findServiceForIntent had a component to give. I leave the check for one specific exported service as it is: the header already calls it a specific service, so the caller probably has little to learn from getting it back.

For the intent checks the question is which entry to hand out when several match. PackageManager documents the lists from queryIntentServices and queryIntentActivities as ordered from best to worst match, so the first entry is the right choice, and I say so in a comment. Suppose com.example.push declares two services, FirstService and SecondService, for the action com.example.WAKE, and the platform lists them in that order. The present lines see a non-empty list and return true. The new lines return a ComponentName of com.example.push and the class name of FirstService, and hasServiceForIntent still returns true.

If the package handles nothing for that action, the list is empty. Today that gives false. With the change the finder returns null before it touches any entry, and the boolean method turns that into false. A null list takes the same path, because the guard keeps both halves of the old condition, only inverted. The flag value 32 and the setPackage restriction stay as they are, so the set of matches is the same as before.

Failure handling keeps its shape. The catch-all around each query still logs through ClientReportLog and then reports no match; the finder just says null where the old body said false. There is one new way to land there: reading serviceInfo or activityInfo from the first entry, or building a ComponentName from a null name, would throw. The platform fills the field that corresponds to the kind of query, along with its package and class name, so I do not add a guard for it, and the catch-all would turn such an entry into a logged no match anyway.

The provider check needs more thought, because its loop goes on after a hit and its catch block returns whatever had been found. That design exists so that an exception late in the list does not wipe out an earlier match. Returning the component as soon as it is found gives the same guarantee more simply: once there is a hit, nothing later can fail. The found variable and the comment about partial results then have no job left, and the sentence in the header that singles this method out has to change too.

A concrete case shows what differs. Take a list whose first provider is enabled, exported and has the authority com.example.data, and whose second is enabled and exported but has a null authority. Asked for com.example.data, the present loop sets found to true, then throws a NullPointerException on the second entry, logs it and returns true. The new loop returns the first provider's component at once, so the boolean answer is still true and nothing is logged. With the two entries swapped, both old and new lines fail on the first entry, log it and answer false.

So the only difference for someone using the existing checks is that a broken entry after the match no longer produces a report. I think that is right, since it never affected the answer. The exact comparison of the authority and the enabled and exported conditions are untouched. An authority normally belongs to one installed provider, so taking the first match should rarely be a real choice between candidates.

One thing a caller must not read into the intent results is that the component can be used from this app. Neither query's result is examined for the exported flag today, and I do not want to start filtering, since that would change the answers of the yes/no checks. I state this in the comments on the two new intent lookups, so that somebody who goes on to start the component knows to expect a refusal or to check first.

Tests should pin down the agreement between each pair of methods as well as the values. With a stubbed PackageManager, a list of two services should give the first one's package and class, and an empty list, a null list and a throwing query should each give null from the finder and false from the check. The same cases apply to activities. For providers, I would cover a disabled match, a non-exported match, a different authority, and the match followed by an entry with a null authority, where the component must come back and no exception must be logged.

@@ -1,14 +1,17 @@
 /*
  * Answers, through PackageManager queries, whether another installed package offers a specific
  * exported service, a service or activity matching an action, or an exported content provider with
- * a given authority. The checks are independent and keep no state. Each caught failure is logged
- * through ClientReportLog and reported as false, except hasExportedProvider, which returns
- * whatever it had found so far.
+ * a given authority. The intent and provider checks come in two forms: has... answers yes or no,
+ * and find... gives the matching component itself, or null when there is none. The checks are
+ * independent and keep no state. Each caught failure is logged through ClientReportLog and
+ * reported as no match, which is false or null depending on the form.
  */
 package app.push;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.content.pm.ResolveInfo;
@@ -45,6 +48,14 @@
     }
 
     public static boolean hasServiceForIntent(Context ctx, String targetPkg, String action) {
+        return findServiceForIntent(ctx, targetPkg, action) != null;
+    }
+
+    /*
+     * Finds the service of targetPkg that best matches action, or null when there is none or the
+     * query fails. Whether the service is exported is not checked.
+     */
+    public static ComponentName findServiceForIntent(Context ctx, String targetPkg, String action) {
         try {
             PackageManager pm = ctx.getPackageManager();
             Intent intent = new Intent(action);
@@ -52,60 +63,77 @@
             // matched, not any app that handles the action.
             intent.setPackage(targetPkg);
             List<ResolveInfo> resolveList = pm.queryIntentServices(intent, 32);
-            // One or more resolved services is enough; which service matched is not checked.
-            if (resolveList != null && !resolveList.isEmpty()) {
-                return true;
+            if (resolveList == null || resolveList.isEmpty()) {
+                return null;
             }
-            return false;
+            // The platform orders the list from best to worst match, so the first entry is the
+            // one to hand out when several services handle the action.
+            ServiceInfo svc = resolveList.get(0).serviceInfo;
+            return new ComponentName(svc.packageName, svc.name);
         } catch (Exception e) {
             // This catch-all turns any failure, including a runtime one from the query, into
-            // false.
+            // null, which hasServiceForIntent reports as false.
             ClientReportLog.logException(e);
-            return false;
+            return null;
         }
     }
 
     public static boolean hasExportedProvider(Context ctx, String authority) {
-        boolean found = false;
+        return findExportedProvider(ctx, authority) != null;
+    }
+
+    /*
+     * Finds the first enabled and exported provider with the given authority, or null when there
+     * is none or the search fails before reaching one.
+     */
+    public static ComponentName findExportedProvider(Context ctx, String authority) {
         try {
             PackageManager pm = ctx.getPackageManager();
             // With a null process name, the query lists providers across installed packages rather
             // than in one package, so the authority alone selects the match.
             List<ProviderInfo> providers = pm.queryContentProviders(null, 0, 8);
             if (providers == null || providers.isEmpty()) {
-                return found;
+                return null;
             }
             for (ProviderInfo prov : providers) {
-                // The authority must match exactly. The loop keeps going after a hit, so the
-                // result only tells whether at least one provider matched.
+                // The authority must match exactly. The search ends at the first hit, so a bad
+                // entry further down the list cannot spoil a match.
                 if (prov.enabled && prov.exported && prov.authority.equals(authority)) {
-                    found = true;
+                    return new ComponentName(prov.packageName, prov.name);
                 }
             }
-            return found;
+            return null;
         } catch (Exception e) {
             ClientReportLog.logException(e);
-            // A failure part way through still returns found as it stood, so a hit seen before the
-            // exception is reported as true.
-            return found;
+            return null;
         }
     }
 
     public static boolean hasActivityForIntent(Context ctx, String targetPkg, String action) {
+        return findActivityForIntent(ctx, targetPkg, action) != null;
+    }
+
+    /*
+     * Finds the activity of targetPkg that best matches action, or null when there is none or the
+     * query fails. Whether the activity is exported is not checked.
+     */
+    public static ComponentName findActivityForIntent(Context ctx, String targetPkg, String action) {
         try {
             PackageManager pm = ctx.getPackageManager();
             Intent intent = new Intent(action);
             intent.setPackage(targetPkg);
-            // Same pattern as hasServiceForIntent but resolves activities, so each kind of
+            // Same pattern as findServiceForIntent but resolves activities, so each kind of
             // component needs its own check.
             List<ResolveInfo> resolveList = pm.queryIntentActivities(intent, 32);
-            if (resolveList != null && !resolveList.isEmpty()) {
-                return true;
+            if (resolveList == null || resolveList.isEmpty()) {
+                return null;
             }
-            return false;
+            // Best match first, as with services.
+            ActivityInfo activity = resolveList.get(0).activityInfo;
+            return new ComponentName(activity.packageName, activity.name);
         } catch (Exception e) {
             ClientReportLog.logException(e);
-            return false;
+            return null;
         }
     }
 }
